When rendering a rule check result fails, the XML error document contains only the exception's class name and message. The reader cannot tell which module or violation was being handled, or whether the failure came from reading the result or from serializing it. Underlying causes are lost, an exception without a message shows the word null, and a violation that has no rule surfaces as a bare null pointer failure. The error text should say what was being done, list the causes, drop the meaningless null and state plainly that the rule is missing. Successful output must stay the same.

Both formatResult and formatViolation wrap their whole body in one try block and hand whatever is caught to getErrorResult. That method receives only the exception, so the only thing it can write is the simple class name, a colon and the localized message. By then the loop variables that would identify the module are out of scope. The information existed a moment earlier and is dropped on the way to the catch block.

This matters most in formatResult, because any failure replaces the complete report. One bad violation among many modules gives a document with a single error element and nothing that points to the culprit. I do not want to change that all-or-nothing policy: the comment in the catch block states it deliberately, and a partial report could be mistaken for a complete one. What I can do is make the replacement document good enough to act on.

The simplest way to carry the context is a local string in each public method that names the current step and is updated as the work moves on. The catch block then passes it to getErrorResult. The variable has to be declared before the try so that the catch block can see it. A field would also work, but the class already has shared state in m_document and m_result, and a stale step from a previous call would be an easy mistake. A local cannot leak between calls.

The other candidate is to wrap each failure in a new exception that carries the context. That would change the class name at the start of the error text for every failure, and it would need nested try blocks inside already nested loops. With the local string, the original exception still comes first in the text, so anything that looks at the beginning of it keeps finding the class name there.

The steps need to be precise enough to separate reading from writing. The calls to getValidModules, getInvalidModules, getViolatedRules and getViolations probably go through the base class and the stored result, so a failure there means something different from a failure while creating an element. I therefore set the step before each of those calls as well as before each element is built. Inside an invalid module I count violations from one, across all its rules, which matches the order in which they are appended to the module element. I prefer the number to the rule name here, since asking the rule for its name is one of the things that can fail.

A violation without a rule deserves its own message. Today getViolationNode calls getName on whatever getRule returns, and the existing comment admits that a null rule throws. The reader of the document only learns about a null pointer. An explicit check at the top of the method can throw an IllegalArgumentException that says the rule is missing and quotes the violation's message, which is the best remaining clue to its origin. The outcome is still an error document, so the policy holds, but the class name in the text changes from NullPointerException for this case.

Take a module named Can whose second violation has no rule and carries the message "Baudrate missing". At present the error element holds "NullPointerException: null" on a runtime that gives no detail for such exceptions, and a description of the failing expression on newer ones. Neither mentions Can. With the new behaviour the text reads "IllegalArgumentException: Violation without a rule, message: Baudrate missing", followed on the next line by "Failed while writing violation 2 of module Can".

Causes are the other loss. Suppose getValidModules throws a RuntimeException with the message "cannot read result", caused by an IOException with the message "disk". Now only "RuntimeException: cannot read result" appears. Afterwards the same line is followed by "Failed while listing the valid modules" and then "Caused by IOException: disk". Serialization benefits too, because transformer exceptions commonly wrap the real problem.

Walking the cause chain needs a limit. Java lets two exceptions name each other as cause through initCause, and a naive loop would then append text forever inside the very code that is supposed to report failures. Ten causes is more than a real chain normally has, and when the limit is hit the text says that further causes are left out, so truncation is never silent. Exceptions without a message, whether outermost or a cause, are printed as the class name alone.

The step contains module names, and causes bring in arbitrary messages, so all of this must go through XMLUtils.quote just as the exception text does now. I build the complete text first and quote it once. The present call already includes a trailing line break in what it quotes, so passing text with line breaks is nothing new for that method. The surrounding tags and the XML declaration keep their form, and the error element remains the only child of the root.

Nothing about constructing or calling the formatter changes. AbstractECUCGenerator creates it with the no-argument constructor, and that still works, as do the two public method signatures. On the success path the step strings are only assigned and never written, so the rendered document is the same as before. The cost is a short string concatenation per module and per violation, which is small beside creating the DOM elements. The comments on the error document and on the missing rule need rewording, since they describe the old content.

Tests should pin the text for a missing rule in both public methods, including the module name and the violation number in formatResult. They should also cover an exception with no message, one with a cause, and two exceptions that cause each other, where the call must return and mention the omitted causes. A module name containing an ampersand is worth a case as well: the error document should still parse, assuming the quoting helper escapes it as its name suggests. Finally, a comparison of normal output for a mix of valid and invalid modules guards the success path.

@@ -4,7 +4,8 @@
  * field with a fresh root element. The element helpers create their nodes in that document, so
  * they only work after that reset. Valid modules appear as empty module elements, and invalid ones
  * carry one violation element per violation. Any exception during building or serializing is
- * turned into a hand-written XML error document instead of being thrown.
+ * turned into a hand-written XML error document instead of being thrown. That document names the
+ * exception, the step that failed and the causes of the exception.
  */
 package lorlara.tresos.datamodel2.asc.rules.formatter;
 
@@ -52,6 +53,12 @@
     public static String s_attrName = "name";
 
     /**
+     * Upper limit for the causes listed in an error document. Exceptions can name each other as
+     * cause, so the chain may never end by itself.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * Replaced on each init call; elements must be created by the same document they are appended
      * to.
      */
@@ -72,32 +79,45 @@
      *{@inheritDoc}
      */
     public String formatResult(RuleCheckResult result) {
+        // Names the work in progress, so that the error document can tell where it stopped.
+        String step = "creating the result document";
         try {
             m_result = result;
 
             Element root = init();
 
             // Valid modules come first, each as an element holding only its name attribute.
+            step = "listing the valid modules";
             for (String validModule : getValidModules()) {
+                step = "writing valid module " + validModule;
                 root.appendChild(getModuleNode(validModule));
             }
+            step = "listing the invalid modules";
             for (String invalidModule : getInvalidModules()) {
+                step = "writing invalid module " + invalidModule;
                 Element moduleNode = getModuleNode(invalidModule);
                 root.appendChild(moduleNode);
                 // Violations are grouped rule by rule within each module, in the order the base
                 // class returns the violated rules.
+                int violationNumber = 0;
+                step = "reading the violated rules of module " + invalidModule;
                 for (IRule rule : getViolatedRules(invalidModule)) {
+                    step = "reading the violations of module " + invalidModule;
                     for (RuleViolation violation : getViolations(invalidModule, rule)) {
+                        violationNumber++;
+                        step = "writing violation " + violationNumber + " of module " + invalidModule;
                         moduleNode.appendChild(getViolationNode(violation));
                     }
                 }
             }
+            step = "serializing the result document";
             return getXMLString(m_document);
         }
         catch (Exception ex) {
             // Any failure, including a violation without a rule reaching getViolationNode,
-            // produces the error document rather than a partial result.
-            return getErrorResult(ex);
+            // produces the error document rather than a partial result. The step tells which
+            // module or violation was being handled.
+            return getErrorResult(ex, step);
         }
     }
 
@@ -105,26 +125,49 @@
      *{@inheritDoc}
      */
     public String formatViolation(RuleViolation violation) {
+        String step = "creating the result document";
         try {
             Element root = init();
             // Unlike formatResult, this leaves m_result unchanged and places one violation
             // directly under the root.
+            step = "writing the violation";
             root.appendChild(getViolationNode(violation));
+            step = "serializing the result document";
             return getXMLString(m_document);
         }
         catch (Exception ex) {
-            return getErrorResult(ex);
-        }
-    }
-
-    private String getErrorResult(Exception ex) {
+            return getErrorResult(ex, step);
+        }
+    }
+
+    private static String getExceptionText(Throwable ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getLocalizedMessage();
+        // An exception without a message is described by its class name alone.
+        return message == null ? name : name + ": " + message;
+    }
+
+    private String getErrorResult(Exception ex, String step) {
+        // The exception comes first, then the step it interrupted, then its causes from the
+        // outermost to the innermost, each starting on its own line.
+        String text = getExceptionText(ex) + "\n";
+        text += "Failed while " + step + "\n";
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text += "Caused by " + getExceptionText(cause) + "\n";
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text += "Further causes are left out\n";
+        }
+
         String ret = "";
         ret += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
         ret += "<"+s_rootTag+">\n";
         ret += "  <"+s_errorTag+">\n";
-        // The exception's simple class name and message are passed through XMLUtils.quote before
-        // going inside the error element; a null message appears as the text null.
-        ret += XMLUtils.quote(ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage() + "\n");
+        // The whole text is passed through XMLUtils.quote before going inside the error element,
+        // as the step and the messages can hold arbitrary names.
+        ret += XMLUtils.quote(text);
         ret += "  </"+s_errorTag+">\n";
         ret += "</"+s_rootTag+">\n";
         return ret;
@@ -144,11 +187,16 @@
     }
 
     private Node getViolationNode(RuleViolation violation) {
+        // A violation cannot be written without its rule; the calling method turns this exception
+        // into the error document. The message is the best clue to where the violation came from.
+        if (violation.getRule() == null) {
+            throw new IllegalArgumentException("Violation without a rule, message: "
+                    + violation.getMessage());
+        }
+
         Element element = m_document.createElement(s_violationTag);
 
         Element ruleId = m_document.createElement(s_ruleIdTag);
-        // The rule must be non-null here; a null rule throws, and the calling method then returns
-        // the error document.
         ruleId.setTextContent(violation.getRule().getName());
         element.appendChild(ruleId);
 
